The video notice sheet leaves no trace in the log. When a tapped social link does not open, or the sheet closes unexpectedly or stays up, there is no way to tell whether the icons were wired, whether a link was handed to the parent, whether the exit command arrived, or whether the user closed the sheet. We want logcat output covering these steps, including why the sheet went away and a warning when its state makes closing or publishing likely to fail. Paths and queries of links must stay out of the log. Behaviour must not otherwise change.

The sheet does its job in a short chain: icons are wired, a tap eventually leads to openUrl, openUrl publishes a fragment result and asks the view state to exit, and exit calls dismiss. None of those steps writes anything to the log. If the chain breaks, the symptom is the same wherever it broke: the link does not open, or the sheet stays where it is, or it disappears for a reason nobody can name.

The weakest point is the hand-over in openUrl. It calls setFragmentResult with the key request_key_open_url and then goes straight to getViewState().exit(). The result travels by string key, so a mismatch with the receiving side produces no error on this side. The fragment manager gives me no simple public way to ask whether a listener is registered, so I do not try to detect that. What I can do is record that the result was published and under which key, which moves the search to the receiver.

The second gap is between openUrl and exit. The exit command goes through the view state, and as far as I know Moxy may hold a command while no view is attached. Today a held command and a dismiss that went wrong look alike. With one line after publishing and another at the top of exit, a missing exit line points at the view state, and a present one points at the dismissal.

The third gap is the cause of closing. exit is only one way out; a back press, a tap outside or a swipe down goes through the dialog's cancel path, and a configuration change tears the dialog down as well. I want one closing line that tells these apart. A small private field holds the cause: exit sets it, an onCancel override sets it, and an onDismiss override prints it together with whether the activity is changing configurations. Both overrides call super, so the framework's own handling goes on as before.

I considered logging only inside exit and openUrl, which is less code. That would leave the user-driven close silent, and then the absence of an exit line would be ambiguous: it could mean the command was held or that the user simply swiped the sheet away first. The callbacks are what make the other lines readable, so they are worth their size. Logging from ClickRouter would be the other candidate, since it reads the presenter from this sheet through propertyDelegates[1], but it serves other screens too, probably, and this sheet can explain itself without it.

There are two states in which the existing calls are likely to throw. dismiss commits a fragment transaction, which is refused once state has been saved, and both it and getParentFragmentManager need an attached fragment. I log a warning when isAdded is false or isStateSaved is true, and then make the same call as before. Swallowing the exception, or switching to dismissAllowingStateLoss, would change behaviour under the cover of diagnostics, so I leave that alone. The warning says the call may fail, not that it will, because isAdded is not exactly the condition the framework checks.

The address itself needs care. A whole URL in logcat can carry identifiers in its path or query, and this method accepts whatever it is given. I log only the scheme, the host and the length. That is enough to see which kind of target was requested and to spot a malformed or empty value, and Uri.getHost also leaves out any user information in front of the host.

Take openUrl called with the text abc. Today it publishes a bundle whose url entry is abc, requests the exit, and logs nothing. With the new lines the same bundle goes out under the same key, and the log first shows openUrl: key=request_key_open_url, scheme=null, host=null, length=3, followed by openUrl: result published, requesting exit. The two nulls tell the reader at once that the address is no web address. An empty string gives the same nulls with length=0.

Now take a user who swipes the sheet away without tapping anything. Today that is silent. Afterwards the log has dismissed: cause=cancel, changingConfigurations=false. If the device is rotated instead and the activity is recreated, neither exit nor cancel has run, so the line reads cause=none, changingConfigurations=true, and the new instance then reports its view with restored=true. That pair explains a sheet that seems to vanish and come back.

For the icons, setupSocialIcon is the natural place, because every icon passes through it with its outline and click handler. Its signature stays as it is. I derive a readable name from the view's resource id rather than adding a parameter. That lookup can fail: a view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws. A diagnostic line must never bring down the screen it describes, so the helper answers no-id in the first case and the hexadecimal id in the second.

The same rule applies to the address helper. The method already passes str to a check at its start, and I would rather not rest the logging on what that check does with null, so the helper handles null itself. Uri.parse on any non-null string is safe here, since the class parses lazily and returns null for missing parts.

On levels, the normal steps are debug and only the two suspicious states are warnings, so filtering by warning shows just the cases that deserve attention. All lines share one tag, the class name, which at 18 characters stays within the 23 character limit that older platform versions place on tags in some calls. The key is held in a local variable so that the logged key and the published key cannot drift apart.

A test should pin down that the logging is only an observer: openUrl still delivers the unchanged address under request_key_open_url and the sheet still closes afterwards. Beyond that I would check the cause for the exit and cancel paths, that an address with a path and a query shows neither in the log, and that an icon without an id can still be set up. With a log shadow these can probably all run without a device.

@@ -15,7 +15,11 @@
 import app.ui.actions.ClickRouter;
 import app.ui.binding.FragmentViewBinder;
 
+import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 import app.util.MvpPresenterProperty;
 
 public final class YtVideoNoticeSheet extends MvpBottomSheetDialogFragment implements YtVideoNoticeView {
+    private static final String TAG = "YtVideoNoticeSheet";
+    /**
+     * Only for the log line in `onDismiss`: tells an exit command from a cancel by the user. It
+     * stays "none" when the dialog is torn down for another reason, such as a rotation.
+     */
+    private String dismissCause = "none";
     /**
      * Resolved lazily against `propertyDelegates[0]`, so `getBinding()` only returns views once
      * the layout from `onCreateView` exists.
@@ -75,7 +85,27 @@
     public final void exit() {
         // Reached through the view state when the presenter issues its exit command, including
         // right after `openUrl` publishes its result.
+        dismissCause = "exit";
+        Log.d(TAG, "exit: command received");
+        if (!isAdded() || isStateSaved()) {
+            // The call below is still made; this only explains the exception that may follow.
+            Log.w(TAG, "exit: dismiss may fail, added=" + isAdded() + ", stateSaved=" + isStateSaved());
+        }
         dismiss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Back press, tap outside or swipe down; `onDismiss` follows and logs the cause.
+        dismissCause = "cancel";
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "dismissed: cause=" + dismissCause + ", changingConfigurations=" + changingConfigurations);
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -108,6 +138,8 @@
         ImageView imageView4 = getBinding().ivTwitter;
         l_2.d("ivTwitter", imageView4);
         setupSocialIcon(imageView4, this);
+        // A saved bundle means the sheet was recreated, not freshly opened.
+        Log.d(TAG, "view created: restored=" + (bundle != null));
     }
 
     /**
@@ -118,6 +150,23 @@
         imageView.setClipToOutline(true);
         imageView.setOutlineProvider(new CornerOutlineProvider(2));
         imageView.setOnClickListener(new ClickRouter(9, ytVideoNoticeSheet));
+        Log.d(TAG, "icon ready: " + describeIcon(imageView));
+    }
+
+    /**
+     * Readable name of an icon for the log. It never throws, so that logging cannot break the
+     * setup of a view without an id or with one generated at run time.
+     */
+    private static String describeIcon(ImageView imageView) {
+        int id = imageView.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return imageView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -125,8 +174,28 @@
         l_2.e("url", str);
         // The parent listens under the key "request_key_open_url" and reads the address from the
         // "url" entry of the result bundle, so both strings must match the receiving side.
-        getParentFragmentManager().setFragmentResult("request_key_open_url", d_2.e(new kotlin.Pair("url", str)));
+        String requestKey = "request_key_open_url";
+        Log.d(TAG, "openUrl: key=" + requestKey + ", " + describeUrl(str));
+        if (!isAdded()) {
+            // The call below is still made; this only explains the exception that may follow.
+            Log.w(TAG, "openUrl: sheet is not attached, publishing may fail");
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, d_2.e(new kotlin.Pair("url", str)));
+        // If no "exit" line follows this one, the command has not reached the sheet.
+        Log.d(TAG, "openUrl: result published, requesting exit");
         ((YtVideoNoticePresenter) this.presenterDelegate.getValue(this, propertyDelegates[1])).getViewState().exit();
+    }
+
+    /**
+     * Log-safe summary of an address. Path and query are left out on purpose because they can
+     * carry identifiers.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "url=null";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
     }
 
     public final DialogYtVideoNoticeBinding getBinding() {
